The history list gives no sign of which day an entry belongs to, so visits from yesterday and last week look alike once you scroll. Show the date above the first entry of each day, in search results too, without causing extra page loads.

For each index the list reads state[index] and, when the item is loaded, emits HistoryItem and nothing else. Nothing between rows marks a change of day. The row itself probably prints only a clock time, which I should confirm, and in that case 09:10 today and 09:10 last Tuesday cannot be told apart. Each item carries a time, so what is missing is a comparison between neighbouring rows.

I decide on the heading per row, by comparing the formatted date of the item with that of the row before it. Inserting separators into the paging flow would also work, but it would change the item type that the view model hands over, and this is purely a matter of display. Looking back with state[index - 1] would be the obvious way, yet the comment here says that such a read tells paging which position is in view and triggers loading. peek returns the same item without that signal. For the heading itself I reuse ItemText, whose full-width single line already shares the rows' horizontal padding, and its signature stays as it is for the caller that invokes it from elsewhere.

Take three loaded rows: 4 March 09:10, 4 March 08:00 and 3 March 22:15. At present they give three HistoryItem calls in a row. With the new lines, index 0 has no predecessor and gets the 4 March date, index 1 matches it and gets none, and index 2 differs and gets the 3 March date. A null item still renders nothing, heading included.

If the previous row is a placeholder, its day is unknown, so I print the date; it should go away once that row loads and turns out to share the day. Comparing formatted strings keeps the day boundary consistent with the text the user reads. The headings assume entries are ordered by time, which is probably so; otherwise a date could appear more than once. A test should pin down the first row, two rows on one day, a change of day, and a placeholder predecessor.

@@ -132,7 +132,10 @@
                     val item = state[index]
                     // Reading state[index] also tells paging which position is in view, and that
                     // is what triggers loading the next page.
-                    if (item != null) HistoryItem(item)
+                    if (item != null) {
+                        dayHeading(state, index, item)?.let { ItemText(it) }
+                        HistoryItem(item)
+                    }
                 }
                 // footer while the next page is loading
                 if (state.loadState.append == LoadState.Loading) {
@@ -164,6 +167,17 @@
                 Text(text = item.url, maxLines = 1, style = MaterialTheme.typography.caption)
             }
         }
+    }
+
+    /**
+     * Date to print above the row at [index], or null when the row before it is from the same day.
+     */
+    private fun dayHeading(state: LazyPagingItems<HistoryVM.Item>, index: Int, item: HistoryVM.Item): String? {
+        val day = dateFormat.format(item.time)
+        // peek does not tell paging about the access, so looking back triggers no page load.
+        val previous = if (index > 0) state.peek(index - 1) else null
+        // The day of a placeholder is not known yet, so the date is printed after one.
+        return if (previous != null && dateFormat.format(previous.time) == day) null else day
     }
 
     @Composable
